The create-template form tells the user about the length limits only once they are broken: a title over 15 characters or a body over 3000 gets an error, and nothing warns them beforehand or says how much must go. The form state should offer, for both title and body, how many characters are left, going below zero once the limit is passed, and whether the user is close to the limit: three or fewer left for the title, a hundred or fewer for the body. Existing errors and the rules for saving must stay exactly as they are.

The state object already measures both texts. In the constructor it takes the length of the title, treating null as 0, and compares it with 15; for the body it does the same against 3000. What comes out of each comparison is only a string resource id or null. The number itself is dropped, so a screen that renders this state learns that a limit is broken but never how close the text is to it, or how far past it.

That matters most for the body. Someone who pastes in a long text gets the length error and has to delete blindly until it disappears. Take a body of 3040 characters: today the state carries validate_body_invalid_length_error and nothing else about size. With the new values it carries the same error plus a remaining count of -40, which is precisely what the user needs in order to trim it.

The form's collector reads titleError, bodyError, hasTitleError, hasBodyError and canSave from this state and puts them on the views. It could work out lengths on its own, but then it would need its own copies of 15 and 3000, and a counter that disagrees with the validation is worse than having no counter. The header comment also says that every field other than the five inputs is derived once in the constructor, so the remaining counts belong here, next to the checks they describe.

I therefore want four more derived fields: titleRemaining and titleNearLimit for the title, bodyRemaining and bodyNearLimit for the body. The two limits become the named constants TITLE_MAX_LENGTH and BODY_MAX_LENGTH, with the same values as now, and both the error checks and the subtraction use them. If a limit is changed later, the error and the count move together. The comments beside the checks, which spell out the numbers, should refer to the constants as well.

I considered a ready-made counter text, something like "12/15", instead of an integer. That would settle the wording and layout inside the state, whereas the errors here are resource ids that leave the text to the screen. An integer leaves the same freedom: the view can show what is left, or show only the overshoot, and can put it in a properly translated string.

The count should be signed and not clamped at zero. Clamped, a title of 15 characters and one of 20 would both report 0, which loses the information just when it is most useful. Signed, the first gives 0 and the second gives -5. The field comments have to state that negative values occur, because a reader could easily assume that a remaining count never drops below zero.

The near-limit flags exist so that a counter can stay hidden most of the time. A permanent "2950 left" under a short message is noise. The threshold has to differ per field, since one number cannot suit limits of 15 and 3000: I take 3 for the title and 100 for the body. These are judgement calls, so they get names of their own and are simple to adjust. The flag stays true past the limit, so a counter driven by it does not vanish at the very moment the error appears.

The title boundaries work out like this. With 11 characters, 4 are left and the flag is false. With 12, 3 are left and the flag turns true, while the title is still acceptable in length. With 15, 0 are left, the flag is true and there is still no length error, because the check is strictly greater than the maximum. With 16, the count is -1 and the length error is set. The present lines give the same errors for all four lengths; they just say nothing about the first three.

An empty or null title is worth a moment, since it also produces the length error today. It will report 15 left and a false flag, so the error and the flag disagree there. I think that is right: the title is wrong for being missing, not for being too long, and a view that combines the two can now tell those cases apart. A null body counts as length 0 and reports 3000 left with no error, consistent with the existing check.

Both checks rely on String.length(), which counts UTF-16 units, so many emoji cost two. The remaining count has to use the same measure even though a user might count differently; otherwise the counter could claim room is left while the error is showing. I note the unit on the constants, so that nobody switches one side to code points without the other.

Nothing needs to change for existing callers. The constructor keeps its five parameters, and no existing field changes its name, type or value. The new fields depend only on title and body, which are among the five inputs, so the statement in the header that equality follows from the inputs still holds. The header's list of derived fields does become incomplete, so it needs to mention the new ones. Showing the count on the screen is a separate step in the view code.

A test should pin the boundaries instead of typical lengths. For the title, lengths 0, 11, 12, 15 and 16 cover the empty case, both sides of the threshold and both sides of the limit. For the body, 2899 should give 101 left and a false flag, 2900 should give 100 and true, 3000 should give 0 with no bodyError, and 3001 should give -1 with it. A null title and a null body belong there too, as does a check that the flag and the error are both set beyond the limit.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the create-template form: five inputs are stored and every other field
  * is derived from them once, in the constructor. The derived fields are the existing titles, the
- * next free template number, title and body errors as string resource ids, save and clear flags, a
- * warning built from the body validation result, and whether the body differs from its initial
- * value. copy replaces chosen inputs and reruns the constructor, so derived fields never go stale.
+ * next free template number, title and body errors as string resource ids, the characters left for
+ * the title and the body with a flag for when they run low, save and clear flags, a warning built
+ * from the body validation result, and whether the body differs from its initial value. copy
+ * replaces chosen inputs and reruns the constructor, so derived fields never go stale.
  * equals and hashCode compare only the five inputs, because everything else follows from them.
  */
 package createmessagetemplate;
@@ -29,6 +30,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CreateMessageTemplateUiState {
+    /**
+     * Longest title without a length error, in UTF-16 units as counted by String.length().
+     */
+    private static final int TITLE_MAX_LENGTH = 15;
+    /**
+     * Longest body without a length error, in UTF-16 units as counted by String.length().
+     */
+    private static final int BODY_MAX_LENGTH = 3000;
+    /**
+     * The title is near its limit when this many characters or fewer are left.
+     */
+    private static final int TITLE_NEAR_LIMIT_REMAINING = 3;
+    /**
+     * The body is near its limit when this many characters or fewer are left.
+     */
+    private static final int BODY_NEAR_LIMIT_REMAINING = 100;
+
     public final String title;
     public final String body;
     public final String initBody;
@@ -41,8 +59,26 @@
     public final Integer nextTemplateNumber;
     public final Integer titleError;
     public final boolean hasTitleError;
+    /**
+     * Characters that can still be typed into the title; negative by the excess when the title is
+     * too long.
+     */
+    public final int titleRemaining;
+    /**
+     * True when few characters are left for the title, and also once it is too long.
+     */
+    public final boolean titleNearLimit;
     public final Integer bodyError;
     public final boolean hasBodyError;
+    /**
+     * Characters that can still be typed into the body; negative by the excess when the body is
+     * too long.
+     */
+    public final int bodyRemaining;
+    /**
+     * True when few characters are left for the body, and also once it is too long.
+     */
+    public final boolean bodyNearLimit;
     public final boolean canSave;
     public final boolean showClear;
     public final String bodyWarning;
@@ -104,16 +140,24 @@
         this.nextTemplateNumber = nextNumber;
         String str4 = this.title;
         int length = str4 != null ? str4.length() : 0;
-        // Checks run in order and the first match wins. Longer than 15 characters, then empty or
-        // null, both give the length error; then an exact match with an existing title gives the
-        // duplicate error.
-        this.titleError = length > 15 ? Integer.valueOf(R.string.validate_title_invalid_length_error) : (str4 != null ? str4.length() : 0) == 0 ? Integer.valueOf(R.string.validate_title_invalid_length_error) : CollectionsKt.contains(this.templateTitles, this.title) ? Integer.valueOf(R.string.validate_duplicated_error) : null;
+        // Uses the same length as the check below, so the count drops under 0 exactly when the
+        // title is too long. An empty title has the full length left and is not near the limit.
+        this.titleRemaining = TITLE_MAX_LENGTH - length;
+        this.titleNearLimit = this.titleRemaining <= TITLE_NEAR_LIMIT_REMAINING;
+        // Checks run in order and the first match wins. Longer than TITLE_MAX_LENGTH, then empty
+        // or null, both give the length error; then an exact match with an existing title gives
+        // the duplicate error.
+        this.titleError = length > TITLE_MAX_LENGTH ? Integer.valueOf(R.string.validate_title_invalid_length_error) : (str4 != null ? str4.length() : 0) == 0 ? Integer.valueOf(R.string.validate_title_invalid_length_error) : CollectionsKt.contains(this.templateTitles, this.title) ? Integer.valueOf(R.string.validate_duplicated_error) : null;
         this.hasTitleError = this.titleError != null;
         String str5 = this.body;
         Integer bodyErrorRes;
-        // A null body counts as length 0, so only bodies over 3000 characters fail; exactly 3000
-        // passes.
-        if ((str5 != null ? str5.length() : 0) > 3000) {
+        int bodyLength = str5 != null ? str5.length() : 0;
+        // As for the title, the count drops under 0 exactly when the body is too long.
+        this.bodyRemaining = BODY_MAX_LENGTH - bodyLength;
+        this.bodyNearLimit = this.bodyRemaining <= BODY_NEAR_LIMIT_REMAINING;
+        // A null body counts as length 0, so only bodies over BODY_MAX_LENGTH fail; a body of
+        // exactly that length passes.
+        if (bodyLength > BODY_MAX_LENGTH) {
             bodyErrorRes = Integer.valueOf(R.string.validate_body_invalid_length_error);
         } else {
             bodyErrorRes = null;
